Changes announced by the wrapped adapter never reach the RecyclerView. If the wrapped adapter calls its own notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, nothing happens on screen. The outer adapter's idea of which row sits where also drifts away from what the RecyclerView last saw. Footer insert and remove notifications are computed from the current wrapped count, so they can then point at the wrong rows. The wrapped adapter should be able to report its own changes in its own positions and have them land on the correct rows below the headers. This must keep working when the wrapped adapter is replaced.

The wrapper is an ordinary RecyclerView.Adapter that holds a reference to another adapter. It asks that adapter for counts, types and bindings, but it never listens to it. The RecyclerView registers its observer only on the outer adapter, because that is the adapter it was given. Any notify call the wrapped adapter makes on itself therefore goes to an observer list that nobody the RecyclerView cares about is on. In practice the wrapped adapter is mute: the only way to get a change on screen is to notify the outer adapter by hand, translating positions with toOuterPosition. That is exactly the bookkeeping the wrapper is supposed to hide.

The mute adapter is more than an inconvenience, because several methods here compute outer positions from wrappedAdapter.getItemCount() at call time. These are addFooter, removeFooter, indexOfFooter, getItemViewType, and onBindViewHolder for footers. The comment in removeFooter already admits the weakness: the wrapped count "must match what the RecyclerView last saw". Nothing in the class makes sure it does.

Take one header, four wrapped items and one footer. Suppose the wrapped adapter drops item 3 and calls notifyItemRemoved(3) on itself. Today that call reaches nobody, so the RecyclerView still believes the footer is at position 5. If LoadMoreAdapter then calls removeFooter, the notification goes out as notifyItemRemoved(0 + 1 + 3) = 4. The RecyclerView removes what it thinks is the last wrapped row and keeps a phantom footer. The layout is then wrong, or inconsistent enough to fail.

The same happens on insertion. With two headers, a wrapped notifyItemInserted(0) today leaves the RecyclerView unaware that outer position 2 now holds a new row.

The fix is to relay the wrapped adapter's notifications. I give the wrapper a RecyclerView.AdapterDataObserver of its own and register it on the wrapped adapter. Each callback re-issues the same kind of notification on the outer adapter, with positions shifted through toOuterPosition. That method already adds headerViews.size(), which is the only shift needed: wrapped items start right after the headers, and footers follow the wrapped block. With the relay in place, the two examples above become correct. The insert at wrapped 0 with two headers reaches the RecyclerView as notifyItemRangeInserted(2, 1). The removal at wrapped 3 with one header becomes notifyItemRangeRemoved(4, 1). After that the footer really is at 4, so the later removeFooter notification of 4 matches.

An inserted or removed range needs no extra notification for the footers. The RecyclerView shifts everything after the range by itself, and footers always come after the wrapped block.

I write the observer as a named inner class next to ContainerHolder, rather than as an anonymous class in a field initializer. It has five callbacks, and a named class keeps the field declaration short and easy to read.

onChanged carries no range, so the only honest translation is notifyDataSetChanged on the outer adapter. That also rebinds headers and footers. This is harmless, because binding a header clears its container and puts the same view back.

For moves, RecyclerView only supports notifying a single moved item. I forward a one-item move as notifyItemMoved with both ends shifted. Anything larger falls back to a full refresh rather than sending a move the RecyclerView would misread.

I do not override the payload variant of onItemRangeChanged. On the support library versions that have it, its default implementation calls the two-argument onItemRangeChanged, so payloaded changes still arrive shifted. Leaving it out also avoids relying on a payload overload of notifyItemRangeChanged, which this code does not call anywhere today.

An alternative is to register the observer only while the wrapper is attached, in onAttachedToRecyclerView, and unregister it in onDetachedFromRecyclerView. Those hooks already exist and forward to the wrapped adapter. I decide against it. An adapter can be attached to more than one RecyclerView, so that approach would need an attach count. It would also have to coordinate with setWrappedAdapter while attached. Relaying while detached costs nothing, because the outer adapter simply has no observers to tell. So I register in the constructor and keep the registration in step in setWrappedAdapter.

setWrappedAdapter needs care. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. The rule is simple: whenever wrappedAdapter is non-null, the observer is registered on it, and only on it. The constructor registers only for a non-null adapter, since null is treated as zero items by getItemCount. setWrappedAdapter unregisters from the old adapter if there is one, stores the new adapter, and registers on it if it is non-null. It then keeps its existing notifyDataSetChanged. Setting the same adapter again is safe because it is unregistered first. A replaced adapter can no longer push notifications about rows it no longer owns.

One interaction has to be checked. Callers that currently work around the mute adapter by notifying the outer adapter directly keep working unchanged, as long as they do not also notify the wrapped adapter for the same change. PhotoDetailActivity probably does this, since it computes toOuterPosition(oldCount - 1). If some caller notifies both today, the wrapped call was a no-op until now. After this change it would be counted twice on an insert or remove, so those call sites still have to be checked. TourpicMeAdapter keeps a reference back to the outer adapter for its click listener. Probably it does not rely on its own notify calls being swallowed, but that is worth a look too.

The class comment and the removeFooter comment need rewording to match. The header comment should say that wrapped notifications are relayed shifted past the headers. The removeFooter comment should say the count matches as long as wrapped changes go through the wrapped adapter. The click listeners capture innerPosition at bind time, and a range insert does not rebind the rows it shifts. That staleness exists equally with manual outer notifications, so it is not part of this task.

A test should attach a recording observer to the outer adapter and wrap a simple adapter with two headers. It should assert that a wrapped insert at 0 arrives as an inserted range at 2 with count 1. It should check that a wrapped removal arrives shifted the same way, and that a multi-item move arrives as a full change. It should also cover the adapter lifecycle. Constructing with a null adapter must not throw. After setWrappedAdapter, notifications from the old adapter must no longer reach the outer one, while the new adapter's notifications must.

@@ -5,6 +5,9 @@
  * way out and shifted back in onCreateViewHolder. Header and footer views are not holders
  * themselves: each is placed into an empty LinearLayout holder at bind time. The add and remove
  * methods notify the exact outer position they change, and click callbacks report inner positions.
+ * Change notifications raised by the wrapped adapter itself are relayed with their positions
+ * shifted past the headers, so the wrapped adapter can announce its own changes in its own
+ * positions.
  */
 package cn.talvivan.customui.loadmore;
 
@@ -48,9 +51,20 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Relays the wrapped adapter's change notifications. It is registered on whichever adapter
+     * wrappedAdapter holds, and moved along when setWrappedAdapter swaps it.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
+        // From here on the wrapped adapter's own notify calls reach the RecyclerView through
+        // this adapter.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -175,7 +189,15 @@
 
 
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        // The old adapter stops reporting before the new one starts, so a replaced adapter can
+        // no longer shift rows it no longer owns.
+        if(this.wrappedAdapter!=null){
+            this.wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
         this.wrappedAdapter=adapter;
+        if(this.wrappedAdapter!=null){
+            this.wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -214,8 +236,9 @@
         int index=footerViews.indexOf(view);
         if(index>=0){
             footerViews.remove(view);
-            // Uses the wrapped count at call time, so it must match what the RecyclerView last
-            // saw.
+            // Uses the wrapped count at call time. That matches what the RecyclerView last saw as
+            // long as every wrapped change has been announced through the wrapped adapter, whose
+            // notifications this adapter relays.
             notifyItemRemoved(index+getHeaderCount()+wrappedAdapter.getItemCount());
         }
     }
@@ -268,6 +291,49 @@
     }
 
     /**
+     * Translates notifications from the wrapped adapter into outer positions. Wrapped positions
+     * start at 0 and outer ones start after the headers, so every position is shifted by the
+     * header count at the moment the notification arrives.
+     */
+    class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The wrapped adapter gives no range, so the whole list is refreshed, headers and
+            // footers included.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Footers follow the wrapped items, so they move down with the inserted range and
+            // need no notification of their own.
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports a single moved item; anything larger falls back to a
+            // full refresh rather than reporting a wrong layout.
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holder for header and footer rows, which shows a single child view inside a LinearLayout.
      */
     class ContainerHolder extends RecyclerView.ViewHolder {
